The help prompt tests only partly pin down what the prompt promises. After the WeChat help button, the test reuses whatever dialog comes back without checking that a new prompt was actually shown, so a help button that silently turned the prompt off would go unnoticed. Nothing checks that a button starts exactly one screen, that the QQ help button leaves the prompt enabled, or that "never show" holds for a different host activity and after a help button was used. These cases should be covered so the "only never show turns it off" rule is really enforced.

The test class drives the prompt through a small helper, `prompt()`, which calls `HelpPromptManager.getInstance().showPromptIfNeeded(activity)` and returns `ShadowDialog.getLatestDialog()`. The helper's own comment points out the catch: when the manager shows nothing, the call hands back the earlier dialog instead of null. Two of the three tests use that on purpose. The OK test asserts `assertNotSame(dialog, again)` to prove a new prompt appeared, and the never show test asserts `assertSame` to prove none did.

The help button test does not. It clicks the WeChat button, checks the started intent, and then does `dialog = prompt();` and clicks the QQ button on whatever came back. Suppose the WeChat handler wrongly turned the prompt off. Under the present lines, `prompt()` would return the same dismissed dialog. `findViewById(R.id.widget_help_prompt_btn_qq_help).performClick()` would still run the listener on that dialog's view, `assertFalse(dialog.isShowing())` would hold because the dialog was already dismissed, and the QQ intent would still be started. The test would pass even though the prompt never showed a second time. That is the hole I most want to close. The same applies after the QQ button: nothing asks for the prompt again, so a QQ handler that disabled the prompt would slip through as well.

A second gap is how started activities are checked. `shadowOf(activity).getNextStartedActivity()` pops one intent at a time, and the tests that check started activities read only the first after each click. If a button started the help screen twice, or started some other screen after it, the assertions would read the first intent and never look at the rest. Checking that exactly one activity was started and nothing follows it is cheap and fits the file's purpose.

Third, "for good" in the header is only tested against the same host activity. The manager is reached through `getInstance()`, so the never show choice is probably held outside any one activity. A test that builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()` and asks for the prompt there pins that down. It is also worth checking that never show still works on a prompt shown after a help button was used, so that nothing in the help path leaves the manager in a state where the next never show is ignored.

Before adding cases I want two helpers, because the same three-step pattern repeats in every test. `click(dialog, id)` looks up the view, asserts it exists with `assertNotNull`, performs the click and asserts the dialog is no longer showing. Today a missing button id would fail with a bare NullPointerException from `findViewById(...).performClick()`. With the helper it fails with a message that names the real cause. `onlyStartedActivity()` reads the next started intent, asserts it is not null, and asserts with `assertNull` that the following one is null before returning the first. Both helpers keep every check the tests make today and only add to them.

To run the prompt against a second activity I give `prompt` an overload that takes the host, and keep the no-argument form delegating to it with the `activity` field. The manager call and the `getLatestDialog()` read stay exactly as they are. I considered passing the second activity through the field instead, but swapping `activity` partway through a test would make `shadowOf(activity)` in the other helpers read the wrong shadow, and that is easy to get wrong.

In the help button test, the second prompt goes into its own local, and the test asserts it is not the same instance and is showing before the QQ button is clicked. After the QQ intent is checked, a third prompt is requested and checked the same way. Take the example from above, a WeChat handler that disables the prompt. Under the new lines the second `prompt()` returns the dismissed first dialog, `assertNotSame(dialog, second)` fails at once, and the test no longer passes by accident. With correct behaviour, three different dialogs come back and each one is showing when it is used. The existing checks stay in place: the WeChat label text, the `HelpActivity` class name, no `qqTab` extra for WeChat, and `qqTab` equal to 1 for QQ.

The OK test keeps its assertions, but its `assertTrue(... == null)` becomes `assertNull` on the same expression. The check is identical, and a failure now prints the unexpected intent instead of an AssertionError with no message. The click goes through `click`, which adds the presence check. I leave toasts out of the OK test. The header only promises that OK starts nothing, and I do not want to assert more than the prompt is documented to do.

The never show test keeps the toast prefix check and the `assertSame("no new prompt", dialog, prompt())` check unchanged, and only routes its click through the helper. The two new tests follow it. The first turns the prompt off from `activity`, keeps the dismissed dialog, then builds another activity and asserts that `prompt(other)` hands back that same dismissed dialog and that the other activity started nothing. For example, with a manager that wrongly kept the flag per activity, the latest dialog would be a fresh, showing one and `assertSame` would fail. The second new test clicks the QQ button, drains the one started intent through `onlyStartedActivity()`, shows a new prompt, taps never show on it, and asserts that the next call creates nothing.

The tearDown stays as it is. `StarTesting.release` runs after every test, including the new ones, and probably clears the never show state along with the rest, so the first new test cannot switch the prompt off for the tests that follow. The second activity in the cross-host test is built the same way as the one in `setUp`, so it needs no separate cleanup beyond what the runner already does between tests.

The header comment at the top of the file describes what the class checks, so I extend it to match. It now says the help buttons leave the prompt on, that each button starts at most one screen, and that never show holds for any host activity and after a help button was used. The only new import outside the assertions is `android.view.View`, which the click helper needs for its local. `assertNotNull` and `assertNull` join the static imports from JUnit, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the help prompt that HelpPromptManager shows on a plain host activity: each help button
- * dismisses it and opens the help screen on its tab, OK dismisses it without starting anything,
- * and never show dismisses it for good with a toast. The prompt helper returns the latest dialog,
+ * dismisses it, opens the help screen on its tab and leaves the prompt on, OK dismisses it without
+ * starting anything, and never show dismisses it for good with a toast, also for other host
+ * activities and after a help button was used. Each button starts at most one screen. The prompt
+ * helper returns the latest dialog,
  * so a call that shows nothing returns the previous one. State is released through the star test
  * helpers after each test.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvarix.qqemotion.R;
@@ -57,8 +62,28 @@
      * earlier dialog instead of null.
      */
     private Dialog prompt() {
-        HelpPromptManager.getInstance().showPromptIfNeeded(activity);
+        return prompt(activity);
+    }
+
+    private Dialog prompt(Activity host) {
+        HelpPromptManager.getInstance().showPromptIfNeeded(host);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the prompt's buttons and checks that the click dismissed the prompt. */
+    private void click(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("button missing from the prompt", button);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the one activity started since the last call and checks that no other was started. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,28 +92,33 @@
         assertTrue(dialog.isShowing());
         assertEquals("微信导入帮助", ((TextView) dialog.findViewById(R.id.widget_help_prompt_btn_help)).getText().toString());
 
-        dialog.findViewById(R.id.widget_help_prompt_btn_help).performClick();
-        assertFalse(dialog.isShowing());
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        click(dialog, R.id.widget_help_prompt_btn_help);
+        Intent help = onlyStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The WeChat button leaves out the qqTab extra, so the help screen opens on its default
         // tab; the QQ button sets qqTab to 1.
         assertFalse(help.hasExtra("qqTab"));
 
-        dialog = prompt();
-        dialog.findViewById(R.id.widget_help_prompt_btn_qq_help).performClick();
-        assertFalse(dialog.isShowing());
-        help = shadowOf(activity).getNextStartedActivity();
+        Dialog second = prompt();
+        // The WeChat button did not turn the prompt off, so a new prompt is shown.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        click(second, R.id.widget_help_prompt_btn_qq_help);
+        help = onlyStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(1, help.getIntExtra("qqTab", 0));
+
+        // Neither did the QQ button.
+        Dialog third = prompt();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
     }
 
     @Test
     public void okClosesThePromptAndItShowsAgainNextTime() {
         Dialog dialog = prompt();
-        dialog.findViewById(R.id.widget_help_prompt_tv_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        click(dialog, R.id.widget_help_prompt_tv_ok);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Dialog again = prompt();
         // A different dialog instance proves OK did not turn the prompt off and a new one was
@@ -100,8 +130,7 @@
     @Test
     public void neverShowTurnsThePromptOff() {
         Dialog dialog = prompt();
-        dialog.findViewById(R.id.widget_help_prompt_tv_never_show).performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.widget_help_prompt_tv_never_show);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("窗口不会再弹出"));
 
         // Getting back the same, already dismissed dialog shows that no new prompt was created
@@ -109,4 +138,26 @@
         assertSame("no new prompt", dialog, prompt());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void neverShowHoldsForAnotherHostActivity() {
+        click(prompt(), R.id.widget_help_prompt_tv_never_show);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // The prompt stays off for every host, not only the one where never show was tapped.
+        assertSame("no new prompt", dismissed, prompt(other));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverShowStillWorksAfterAHelpButtonWasUsed() {
+        click(prompt(), R.id.widget_help_prompt_btn_qq_help);
+        onlyStartedActivity();
+
+        Dialog dialog = prompt();
+        click(dialog, R.id.widget_help_prompt_tv_never_show);
+        assertSame("no new prompt", dialog, prompt());
+        assertFalse(dialog.isShowing());
+    }
 }
